The order status sheet keeps its status, delivery date, title and step list twice: `newInstance` stores each one in a field and in the arguments, and `onViewCreated` copies the arguments over the fields again. The argument names are also typed out separately where they are written and where they are read. Please give each value a single home, so that the copies cannot drift apart, and keep no state that nothing needs. Sheets from `newInstance` must look and behave as today, including after recreation. A sheet without arguments may now fail with `IllegalStateException`.

Each of the four values takes a longer route than it needs. `newInstance` puts `statusOrder`, `deliveryDate`, `trackingTitle` and `stepList` into a `Bundle`, and then assigns the same four to `lateinit` fields on the new fragment. When the view is created, `onViewCreated` reads all four out of the arguments and assigns the fields a second time. So the first assignment is overwritten before `initUI()` runs, as long as the arguments are there, which they are for any sheet that leaves `newInstance`.

The doubling has a real cost for whoever maintains this. A fifth value would have to be added to the `Bundle`, to the assignments in `newInstance`, to the field list and to the block in `onViewCreated`. If the `Bundle` entry and its read were forgotten, a freshly opened sheet would still work from the field, and only a sheet that the system recreates would fail. That is an easy mistake to miss, because recreation is the case people try least often.

The key strings add a second way to drift. `"statusOrder"`, `"deliveryDate"`, `"trackingTitle"` and `"stepList"` are each typed once for the write and once for the read. A typo in one of them compiles, and it only surfaces at run time as a missing value.

I want the arguments to be the only home, because they are the copy that the system restores along with the fragment. The fields cannot take that role, since a recreated fragment is built through its empty constructor and never passes through `newInstance`. That settles which copy goes: the assignments in `newInstance` disappear, and the four properties become read-only views of the arguments.

For the reading side I choose `by lazy` on each property. It puts the type, the key and the cast together in one declaration, and the names stay the same, so `initUI` can go on using them untouched. Plain getters would also work, but they would look up and cast the value on every access. Reading into locals in `onViewCreated` and passing them on would change the signatures of `initUI` and `configRecyclerViewTrackingStepParent` for no gain.

One property of `lazy` deserves a check. The value is kept for the lifetime of the fragment instance, whereas the present code reads it again on each `onViewCreated`. If the same instance creates its view twice, the second pass gets the value that was already read. `newInstance` is the only writer of these arguments that I know of, so the two readings should agree. A sheet rebuilt by the system is a new instance with fresh delegates, so it reads its restored arguments from the start.

Take a call that I know a test makes: `StatusOrder.COMPLETED`, `"12/05/2024"`, `"Pedido entregado"` and a step list. Today `deliveryDate` is set to `"12/05/2024"` in `newInstance`, the `Bundle` holds the same string, and `onViewCreated` assigns `"12/05/2024"` once more. With the new properties only the `Bundle` holds it after `newInstance`, and the first access to `deliveryDate` returns `"12/05/2024"`. The title follows the same path and comes out as `"Pedido entregado"`. The signature of `newInstance` does not move, so that call compiles as before.

The other input worth tracing is a sheet with no arguments. Today `arguments?.let` skips the whole block. For an instance built with the bare constructor the fields are then unset, and the first read throws `UninitializedPropertyAccessException`. If someone takes a sheet from `newInstance` and clears its arguments, the field still holds `"12/05/2024"` and the sheet opens. With `requireArguments()` both cases throw `IllegalStateException` instead. I accept that, because such a sheet could not survive recreation anyway, and the new exception points at the missing arguments directly.

When arguments exist but the date or title is missing from them, the `!!` still produces a `NullPointerException`, so I keep it together with its comment. The only shift is the moment: the failure comes at the first use inside `initUI()` instead of just before it, which is still within `onViewCreated`. The comment has to lose its remark about values staying in place when `arguments` is null, since that stops being true. The unchecked cast of the step list remains unavoidable, so the suppression moves to the property along with its explanation.

The key strings move into private constants in the companion object, used by both the writer and the readers. Their text must stay exactly as it is. A fragment's saved state can outlive the process, and probably even an app update, so a renamed key could leave a restored sheet without its values. Renaming would bring nothing in return.

`trackingStepParentAdapter` is the same kind of surplus state. It is assigned in `configRecyclerViewTrackingStepParent` and handed to the `RecyclerView` two lines later, and its own comment says that it is created anew on each `onViewCreated`. I can build the adapter right where it is assigned, still once per call and still from `stepList`, and drop the field. The field is private, so no other class can depend on it. The file header and the comment on `newInstance` both describe values living in the fields as well as the arguments, so both need rewording.

The existing call with `"12/05/2024"` covers the direct path, and a test should go on showing that date and title in the sheet. The more valuable case is recreation: open the sheet, recreate the activity, find the sheet again by its tag, and check that it shows the same date, title and number of step groups. That pins down that the arguments alone are enough. A small third case could build the sheet with the bare constructor and expect `IllegalStateException`, if we want that contract fixed.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's tracking status in a bottom sheet: a colored title card, the delivery date and
- * a vertical list of tracking step groups. newInstance puts the status, date, title and steps both
- * in the fields and in the arguments. onViewCreated reloads them from the arguments, fills the
- * views through initUI and then sets the sheet's peek height to the screen height. initUI needs
- * all four fields set, so the sheet must come from newInstance.
+ * a vertical list of tracking step groups. newInstance puts the status, date, title and steps in
+ * the arguments, and each is read from there when it is first used. onViewCreated fills the views
+ * through initUI and then sets the sheet's peek height to the screen height. initUI needs all four
+ * arguments, so the sheet must come from newInstance.
  */
 package com.lanrelio.officedepot.Modules.Orders.Views.bottomSheetStatusOrder
 
@@ -25,9 +25,15 @@
 
 
     companion object{
+        // Saved sheets carry these keys in their arguments, so their text must stay the same.
+        private const val ARG_STATUS_ORDER = "statusOrder"
+        private const val ARG_DELIVERY_DATE = "deliveryDate"
+        private const val ARG_TRACKING_TITLE = "trackingTitle"
+        private const val ARG_STEP_LIST = "stepList"
+
         /**
-         * All four values are kept in the arguments as well as in the fields, so a sheet the
-         * system recreates reads them back before initUI.
+         * All four values are kept only in the arguments, so a new sheet and one the system
+         * recreates read them in the same way.
          */
         fun newInstance(
             statusOrder: StatusOrder,
@@ -39,28 +45,37 @@
                 it.arguments = Bundle().apply {
                     // putSerializable needs StatusOrder and the ArrayList of steps to be
                     // Serializable, while deliveryDate and trackingTitle go in as plain strings.
-                    putSerializable("statusOrder", statusOrder)
-                    putString("deliveryDate", deliveryDate)
-                    putString("trackingTitle", trackingTitle)
-                    putSerializable("stepList", stepList)
+                    putSerializable(ARG_STATUS_ORDER, statusOrder)
+                    putString(ARG_DELIVERY_DATE, deliveryDate)
+                    putString(ARG_TRACKING_TITLE, trackingTitle)
+                    putSerializable(ARG_STEP_LIST, stepList)
                 }
-                it.statusOrder = statusOrder
-                it.deliveryDate = deliveryDate
-                it.trackingTitle = trackingTitle
-                it.stepList = stepList
             }
     }
 
-    /**
-     * Created anew in configRecyclerViewTrackingStepParent on each onViewCreated, wrapping the
-     * stepList read from the arguments.
-     */
-    private lateinit var trackingStepParentAdapter: TrackingStepParentAdapter
     private lateinit var binding: BottomSheetStatusOrderBinding
-    private lateinit var statusOrder: StatusOrder
-    private lateinit var deliveryDate: String
-    private lateinit var trackingTitle: String
-    private lateinit var stepList: ArrayList<TrackingInfoParent>
+
+    // Each value is read from the arguments on first use and then kept for this fragment
+    // instance; requireArguments throws an IllegalStateException when there are none.
+    private val statusOrder: StatusOrder by lazy {
+        requireArguments().getSerializable(ARG_STATUS_ORDER) as StatusOrder
+    }
+
+    // The !! turns a missing date or title into a NullPointerException here rather than a
+    // blank label later.
+    private val deliveryDate: String by lazy {
+        requireArguments().getString(ARG_DELIVERY_DATE)!!
+    }
+    private val trackingTitle: String by lazy {
+        requireArguments().getString(ARG_TRACKING_TITLE)!!
+    }
+
+    // The suppression is needed because the list comes back from the Bundle untyped and
+    // its element type cannot be checked at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private val stepList: ArrayList<TrackingInfoParent> by lazy {
+        requireArguments().getSerializable(ARG_STEP_LIST) as ArrayList<TrackingInfoParent>
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,18 +88,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let { args ->
-            statusOrder = args.getSerializable("statusOrder") as StatusOrder
-            // The !! turns a missing date or title into a NullPointerException here rather than a
-            // blank label later; when arguments is null, the values set by newInstance stay in
-            // place.
-            deliveryDate = args.getString("deliveryDate")!!
-            trackingTitle = args.getString("trackingTitle")!!
-            // The suppression is needed because the list comes back from the Bundle untyped and
-            // its element type cannot be checked at runtime.
-            @Suppress("UNCHECKED_CAST")
-            stepList = args.getSerializable("stepList") as ArrayList<TrackingInfoParent>
-        }
         initUI()
         val bottomSheetDialog = dialog as BottomSheetDialog
         val parentLayout = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
@@ -112,9 +115,8 @@
 
 
     private fun configRecyclerViewTrackingStepParent(){
-        trackingStepParentAdapter = TrackingStepParentAdapter(stepList)
         binding.rvTrackingStepParent.apply {
-            adapter = trackingStepParentAdapter
+            adapter = TrackingStepParentAdapter(stepList)
             // A vertical, non-reversed LinearLayoutManager stacks the adapter's rows from top to
             // bottom.
             layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
